Scrolling the in/out shipments list does needless work for every row that comes into view. Each bind loads the shipment type icon again, even when the recycled row already shows that same icon, and it builds fresh click and long-click handlers for a row that already has them. Binding should do only the work that the new shipment requires, so that long lists scroll smoothly and produce less garbage. Icons, texts and click behaviour must stay as they are: a recycled row still reports the shipment it currently shows, with the position it was bound at.

Binding is the hot path of this adapter. It runs for each row that scrolls in, on the main thread and inside the frame budget, so anything it repeats without need is paid for during a fling. Two things are repeated here: the icon load and the creation of the listeners.

The icon comes from a `when` on `shipment.terminal`, and every branch calls `AppCompatResources.getDrawable` and hands the result to `shipTypeImg`. There are only three possible icons, so a recycled row very often already holds the right one. The platform probably shares some state between drawables of the same resource, but each call still goes through the resource lookup and normally yields a new drawable object, which the image view then has to take in and redraw.

The listeners are the second cost. `bind` calls `setOnClickListener` with a lambda that captures the item, and, when `longClickListener` is not null, also creates an `OnLongClickListener` that captures the item and the position. The only reason to recreate them is that the captured values change. If the holder keeps those values in fields, one pair of handlers per row view is enough for its whole life.

So I let the holder carry what the last bind put on it: the item, the click callback and the position. The handlers are installed once in the holder's `init` and read those fields when they fire. `bind` keeps its signature and becomes three assignments. I store the callback passed to `bind` instead of reaching for the adapter's own `listener`, because the parameter is part of a public method and should go on meaning what it says.

For the icon, the holder remembers the resource id it shows and returns early when the next shipment needs the same one. The choice of id moves to a small function on the adapter with the same three outcomes. The obvious alternative is to load the three drawables once in the adapter and share them among rows. I avoid that because a drawable instance carries bounds and a callback to the view that hosts it, so one instance in several image views at the same time can misbehave. Remembering an id per holder keeps each drawable with a single view and still removes most of the loads.

Take a row view that first shows a shipment with terminal "FUEL" and is then recycled for another "FUEL" shipment at position 12. Today the second bind loads `ic_gas_station` again and creates a new click listener, plus a long-click listener if one was supplied. With the change, the remembered id already equals `R.drawable.ic_gas_station`, so no drawable is loaded, and only the three fields are updated. A click then passes the second shipment to the callback, and a long press passes 12 and that shipment's id, just as now.

If the same view is next bound to a "ROAD" shipment, the ids differ, so `ic_road` is loaded once and remembered. A terminal that is neither of the two named values maps to `ic_euro`, as in the present `else` branch. The remembered id starts at 0, which is not a valid resource id, so the first bind of a new holder always loads its icon, whatever the layout may have placed in the image view beforehand.

Two edge cases need care. The position has to remain the one given at bind time; switching to the holder's live adapter position would be tempting, but it could alter what the long-click callback receives after rows move. And since the handlers now exist before the first bind, the item field can be null in principle. In that state a click does nothing and a long press answers false, which amounts to the handlers not being there. The long-click result is otherwise still passed on, so a handled long press does not turn into a click on release.

I leave the price text alone. `String.format` with "%.2f €" is not free either, but it follows the default locale at the time of the call and has its own rounding, and a cached formatter could change the displayed digits or separator. One thing to check is whether anything replaces `activity` while the adapter is in use: a row that already shows the right icon would keep the drawable loaded through the earlier activity. That is probably never done, since a recreated screen would normally build its own adapter.

A test should bind one holder twice with different shipments of the same terminal and assert that the image view keeps the same drawable instance, then bind a different terminal and assert that it changes. It should also click and long-press after the second bind and check that the callbacks get the second shipment, its position and its id, and that the long-click answer comes through. With no long-click listener supplied, the row should still have no long-click handler.

@@ -47,12 +47,16 @@
         holder.title.text = shipment.title
         holder.value.text = String.format("%.2f €", shipment.price)
         holder.billNumber.text = shipment.note1
-        when (shipment.terminal) {
-            "FUEL" -> holder.shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_gas_station))
-            "ROAD" -> holder.shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_road))
-            else -> holder.shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_euro))
+        holder.showTypeIcon(iconFor(shipment))
+        holder.bind(shipment, listener, position)
+    }
+
+    private fun iconFor(shipment: Shipment): Int {
+        return when (shipment.terminal) {
+            "FUEL" -> R.drawable.ic_gas_station
+            "ROAD" -> R.drawable.ic_road
+            else -> R.drawable.ic_euro
         }
-        holder.bind(data[position], listener, position)
     }
 
     override fun getItemCount(): Int {
@@ -61,26 +65,53 @@
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // What the last bind put on this row. The click handlers read these when they fire.
+        private var boundItem: Shipment? = null
+        private var boundListener: ((Shipment) -> Unit)? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The drawable resource shipTypeImg shows, 0 until the first one is set.
+        private var shownIcon = 0
+
         var title: TextView = view.findViewById(R.id.title)
         var value: TextView = view.findViewById(R.id.value)
         var billNumber: TextView = view.findViewById(R.id.billNumber)
         var shipTypeImg: ImageView = view.findViewById(R.id.shipTypeImg)
 
-        fun bind(item: Shipment, listener: (Shipment) -> Unit, position: Int) {
-            // The click listener is replaced on every bind, so a recycled view reports the item it
-            // now shows.
-            itemView.setOnClickListener { listener(item) }
+        init {
+            // The handlers are set once per row view and serve every item bound to it later.
+            itemView.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    boundListener?.invoke(item)
+                }
+            }
 
             // longClickListener is fixed at construction, so either every row gets a long-click
             // handler or none does.
             if(longClickListener != null) {
                 itemView.setOnLongClickListener(View.OnLongClickListener {
-                    // The position is the one captured at bind time. The item id passed on is the
+                    val item = boundItem ?: return@OnLongClickListener false
+                    // The position is the one stored at bind time. The item id passed on is the
                     // Shipment id, and the parent is null. The listener's answer is handed on, so a
                     // handled long press is not also a click on release.
-                    longClickListener.onItemLongClick(null, it, position, item.id)
+                    longClickListener.onItemLongClick(null, it, boundPosition, item.id)
                 })
             }
+        }
+
+        fun showTypeIcon(icon: Int) {
+            // A recycled row often shows the right icon already, so load only a different one.
+            if (icon == shownIcon) return
+            shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, icon))
+            shownIcon = icon
+        }
+
+        fun bind(item: Shipment, listener: (Shipment) -> Unit, position: Int) {
+            // Replaced on every bind, so a recycled view reports the item it now shows.
+            boundItem = item
+            boundListener = listener
+            boundPosition = position
         }
     }
 
